When a fellow traveller's SwissPass is saved during onboarding and that customer is already stored, the user is never told. The screen reports success and opens home as if the traveller had been added. The duplicate message appears only outside onboarding, although "onboarding" defaults to true when the extra is missing. A duplicate fellow traveller should produce the message on both routes, with the screen left open and no success result set. The route should be the one requested when the save starts. All other outcomes should stay as they are.

After a successful save and the login state step, the present code next asks whether the "onboarding" extra is true. If it is, the code sets RESULT_OK and starts HomeActivity at once. The check of errorMessage sits inside the else branch, under the fellowTraveller test, so only the non-onboarding route ever reaches it. A non-empty errorMessage means that the customer was already stored, and that fact has nothing to do with the route. The cause is therefore the order of the questions: the code picks the destination before it knows whether the save added anyone.

Take an intent with a fellow traveller and "onboarding" set to true, where saveTraveller returns true and errorMessage holds, say, "Already added". Today the activity gets RESULT_OK, home opens and the text is dropped. With the new order, showMessageDialog receives "Already added", invoke returns, and neither setResult nor HomeActivity.start runs. If the same intent leaves out "onboarding", the default of true gives the same result in both cases. That makes the gap easy to hit, because a caller only has to forget the extra.

I could copy the errorMessage check into the onboarding branch, which would be the smallest change. That would leave two copies of one rule, nested at different depths, and the current problem comes from exactly that kind of nesting. I prefer to settle the duplicate first and return early. After that point every remaining path is a success, so a single setResult(Activity.RESULT_OK) can replace the three present calls, and a flat when can choose between home, finishing and the payment-method step. The result is still set before home starts, before finish and before the launch.

The duplicate check has to keep its fellowTraveller != null condition. Without a fellow traveller the present code never looks at errorMessage, and the main traveller's save should not start failing on a message it ignores today. For example, with a null fellow traveller and "onboarding" false, both the present and the new lines set RESULT_OK and launch FinishSwissPassCoroutine on the activity's lifecycleScope. With a null fellow traveller and "onboarding" true, both set RESULT_OK and open home. The early return comes after the login state update, but that update applies only when fellowTraveller is null, so the two never meet.

The fellow traveller is taken from the intent before the save, whereas "onboarding" is read from activity.intent after it. The save probably suspends, so if the activity's intent were replaced meanwhile, the two extras could come from different requests. I read the flag beside the traveller, so one intent decides both. I also hold the view model in a local, so the save and the message check plainly use the same object. The header comment describes the duplicate message as belonging to the non-onboarding route, so it has to change along with the code.

One consequence deserves a check. During onboarding, a duplicate now keeps the user on this screen, where they can correct the input and save again. That relies on the view model clearing errorMessage when a new save starts. If it does not, a valid second attempt would show the old text again. The non-onboarding route already depends on this in the same way, but onboarding now shares that dependency, so I want to confirm it in the view model before relying on it.

Tests should pin down the combinations. A fellow traveller with a non-empty errorMessage should show the dialog and leave the result unset, with "onboarding" true, false and missing. With an empty errorMessage, the fellow traveller should lead to home or to finish depending on the flag, with RESULT_OK set in each case. A null fellow traveller with a non-empty errorMessage should still follow its route without a dialog. Finally, a save that returns false should still hide the loader and do nothing further.

@@ -1,9 +1,10 @@
 /*
  * Saves the SwissPass entered on AddSwissPassManuallyActivity and routes the activity afterwards.
  * An optional fellow traveller comes from the "fellow_traveller" extra, and the "onboarding" extra
- * (default true) picks the route. Onboarding opens home. Otherwise a fellow traveller either
- * closes the activity or shows the duplicate message. Without a fellow traveller, the activity
- * hands off to FinishSwissPassCoroutine. A false save only hides the loader.
+ * (default true) picks the route. A fellow traveller who is already stored gets the duplicate
+ * message on either route, and the activity stays open. Otherwise onboarding opens home, a fellow
+ * traveller closes the activity, and without one the activity hands off to
+ * FinishSwissPassCoroutine. A false save only hides the loader.
  */
 package ch.mnc.zvv.oneapp.business.onboarding
 
@@ -23,6 +24,9 @@
 ) {
     suspend operator fun invoke() {
         val intent = activity.intent
+        // Read before the save, like the fellow traveller, so that both extras come from the same
+        // intent.
+        val onboarding = intent.getBooleanExtra("onboarding", true)
         // Before API 33, only the deprecated untyped getParcelableExtra is available. From API 33
         // on, the class-checked overload is used.
         val fellowTraveller = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
@@ -31,7 +35,8 @@
         } else {
             intent.getParcelableExtra("fellow_traveller", Traveller::class.java)
         }
-        val hasTraveller = activity.viewModel().saveTraveller(traveller = fellowTraveller)
+        val viewModel = activity.viewModel()
+        val hasTraveller = viewModel.saveTraveller(traveller = fellowTraveller)
         activity.hideLoader()
         if (hasTraveller) {
             // Only a save without a fellow traveller, which updates the main traveller, changes
@@ -39,21 +44,17 @@
             if (fellowTraveller == null) {
                 LoginStateHolder.loginState.value = LoginMethod.WITH_SWISSPASS_NO_SPM
             }
-            if (activity.intent.getBooleanExtra("onboarding", true)) {
-                activity.setResult(Activity.RESULT_OK)
-                HomeActivity.start(activity)
-            } else {
-                if (fellowTraveller != null) {
-                    // A non-empty errorMessage means the customer was already stored. The dialog
-                    // appears and the activity stays open.
-                    if (activity.viewModel().errorMessage.isNotEmpty()) {
-                        showMessageDialog(activity, activity.viewModel().errorMessage)
-                    } else {
-                        activity.setResult(Activity.RESULT_OK)
-                        activity.finish()
-                    }
-                } else {
-                    activity.setResult(Activity.RESULT_OK)
+            // A non-empty errorMessage means the customer was already stored. The dialog appears
+            // and the activity stays open without RESULT_OK, during onboarding as well.
+            if (fellowTraveller != null && viewModel.errorMessage.isNotEmpty()) {
+                showMessageDialog(activity, viewModel.errorMessage)
+                return
+            }
+            activity.setResult(Activity.RESULT_OK)
+            when {
+                onboarding -> HomeActivity.start(activity)
+                fellowTraveller != null -> activity.finish()
+                else -> {
                     // Payment-method selection runs in its own coroutine on the activity's
                     // lifecycle scope, after RESULT_OK is set.
                     activity.lifecycleScope.launch {
